On the identity check dialog, the typed verification code can only be confirmed by tapping the positive button. Someone who has just finished typing has to leave the keyboard to do it. Let the keyboard's action key, shown as Done, and Enter on a physical keyboard confirm the code too. The same limits should hold as for the button: a code too short to enable it is not sent and nothing happens, and an empty field brings up the existing input prompt. One key press must send the code at most once. The button itself behaves as before.

The only route from the typed code to the presenter today is the click listener on the positive button. It rereads `codeInput`, stores the text in `verifyCode`, and then either shows the `register_account_verify_input` prompt or calls `presenter.verifyIdentifyCode` with the scene type and the code. Where the dialog is built, the input gets its text alignment and the code moves straight on to the builder, so nothing there ties a keyboard action to confirming.

That is awkward for a dialog whose whole purpose is one short field. The user types the code with the keyboard up, and the natural next step is the key in its corner. Here that key does only what the platform does by default for a text field, which never reaches the presenter, so the user has to go and find the button. With a physical keyboard the gap is the same: Enter does not confirm.

The obvious obstacle to a second route is that the confirming logic lives inside an anonymous click listener. I could have the keyboard handler call `performClick` on the positive button, but the comment just below the click listener says the button is held by a reused dialog, and the handler would have to fetch it again and cope with it being absent. A click is also a poor way to express the rule about short codes. Moving the body into a method, `submitVerifyCode`, is cleaner: the button calls it, the keyboard calls it, and neither knows about the other.

The move must not change what a tap does. The method keeps the same order: read the field, fall back to null when it is empty, prompt with the same string resource and the same second argument of 0, otherwise call the presenter with `sceneType` and `verifyCode`. I deliberately leave the length check out of it, because the present click handler has none and relies on the button being disabled. Adding one there would alter the button path for no benefit to this request.

The keyboard does need that check, since a key can be pressed whatever state the button is in. The rule sits in `updateButtonState` as a non-empty string with `length() > 5`. Writing the same comparison a second time would let the two drift apart, so I put it in `isCompleteCode`, backed by `MIN_CODE_LENGTH` with the value 6. For whole lengths, more than 5 and at least 6 are the same test, so the button enables for exactly the strings it enables for now, and null or empty still disables it.

Take `12345`. At present `updateButtonState` computes 5 > 5, which is false, and the button stays disabled; the keyboard key sends nothing. Afterwards the button result is the same because 5 is below 6, and pressing Done reaches the handler, which sees a non-empty but incomplete code, consumes the action and sends nothing. The presenter is not called and `verifyCode` is left alone.

Take `123456`. The button is enabled under both forms of the test, and a tap calls `verifyIdentifyCode` with the scene type and `123456` both before and after. The difference is the key: today Done or Enter makes no such call, and with the change it makes the identical one. If the field is empty, the key clears `verifyCode` and shows the input prompt, just as the click handler does for an empty field.

For a short code I considered showing a tip, but the existing prompt asks for input, which would read oddly when something has already been typed, and a new message needs a translated string outside this activity. Silence matches a disabled button, which also gives no reaction. The action is still consumed, so the platform does not go on to its default handling of Done and close the keyboard while the user is partway through the code.

Physical keys need more care than the on-screen action. A soft keyboard's action normally arrives with the action id and a null `KeyEvent`. Enter arrives with a key event, and once the press has been handled the release is delivered to the listener as well; holding the key also produces repeated presses. Treating every callback as a confirmation would send one code several times. So for an Enter key only an `ACTION_DOWN` with a repeat count of 0 submits, and the release and repeats are consumed without effect. I accept the numeric keypad's Enter too, since a code is often typed there.

This does not stop somebody from pressing Done and then tapping the button straight afterwards. That amounts to tapping the button twice, which the click handler permits today, so I leave it as it is. Guarding against overlapping requests would be a separate decision, and it probably belongs with the presenter, which knows when a check is in progress. The presenter dismisses the dialog and finishes the activity through the same public members whichever route started the check, so nothing on that side has to change.

The input should also advertise the action. I set `IME_ACTION_DONE` on `codeInput`, masking out only the action bits with `IME_MASK_ACTION` so that any other flags the layout declares survive. One thing still has to be checked in the layout: the field should be a numeric or single-line input, because a multi-line text field makes keyboards offer a line break in place of the action. For a code field it is probably numeric already, and I would rather not force a different input type from here.

The wiring belongs where the input is configured while the dialog is being built, next to the text alignment call. The listener depends only on the activity's own fields, read at the moment the key is pressed, so it does not need replacing at every show. It also does not depend on the positive button being available, whereas the click handling does. Both new steps are private, so the activity's outward surface stays as it is.

Two descriptions stop being accurate and have to follow. The comment on `verifyCode` says only a positive button click with an empty field clears it, and now the keyboard can do so as well. The summary at the top says the positive button passes the code on, which becomes one of two routes. The explanation about rereading the code on each click moves with the logic and speaks of each call instead.

A test should pin the keyboard route against a fake presenter. With `123456`, a Done action with a null event should give one `verifyIdentifyCode` call carrying that code, and an Enter press, repeat and release should together give one call as well. With `12345` there should be no call and the action should be reported as handled. With an empty field there should be the prompt, no call, and a null `verifyCode`. An unrelated action id without a key event should return false so the platform handles it. Finally, `updateButtonState` should still disable at five characters and enable at six, and a tap should still send what it sends now.

@@ -3,7 +3,8 @@
  * onBeforeToolbarSetup reads the scene type, wires an AccountIdentifyVerifyPresenter and calls
  * showVerifyDialog2, which builds the dialog once and reuses it for later shows, reattaching
  * listeners each time. The timer view asks the presenter to send a code, the SMS callback fills
- * the input, and the positive button passes the typed code to the presenter for checking.
+ * the input, and the positive button or the keyboard's Done or Enter key passes the typed code to
+ * the presenter for checking.
  * Cancelling the dialog, a retry, or a logout noticed on resume finishes the activity.
  */
 package com.evmerel.account.feature.device.ui;
@@ -19,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
 public class AccountIdentifyVerifyActivity extends BaseLoginActivity implements SmsCodeCallback {
     public static final int DEFAULT_POSITION = 0;
     private static final String TAG = "AccountIdentifyVerifyActivity";
+    // Shortest code that enables the positive button and that the keyboard may confirm
+    private static final int MIN_CODE_LENGTH = 6;
     public EditText codeInput;
     public com.torviria.widget.dialog.i_2 identifyDialog;
     public AccountIdentifyVerifyPresenter presenter;
@@ -60,8 +65,8 @@
     public int sceneType;
     public VerifyCodeTimerTextView timerView;
     /**
-     * Last code read from the input; it survives between shows because only a positive button
-     * click with an empty field clears it.
+     * Last code read from the input; it survives between shows because only confirming with an
+     * empty field, by the positive button or from the keyboard, clears it.
      */
     public String verifyCode;
     public TextWatcher codeWatcher;
@@ -144,19 +149,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    // The code is reread on each click, so an emptied field clears verifyCode and
-                    // shows the input prompt instead of calling the presenter.
-                    if (AccountIdentifyVerifyActivity.this.codeInput != null && !TextUtils.isEmpty(AccountIdentifyVerifyActivity.this.codeInput.getText())) {
-                        AccountIdentifyVerifyActivity accountIdentifyVerifyActivity = AccountIdentifyVerifyActivity.this;
-                        accountIdentifyVerifyActivity.verifyCode = accountIdentifyVerifyActivity.codeInput.getText().toString();
-                    } else {
-                        AccountIdentifyVerifyActivity.this.verifyCode = null;
-                    }
-                    if (TextUtils.isEmpty(AccountIdentifyVerifyActivity.this.verifyCode)) {
-                        AccountIdentifyVerifyActivity.this.setLayoutMode(R.string.register_account_verify_input, 0);
-                    } else {
-                        AccountIdentifyVerifyActivity.this.presenter.verifyIdentifyCode(AccountIdentifyVerifyActivity.this.sceneType, AccountIdentifyVerifyActivity.this.verifyCode);
-                    }
+                    AccountIdentifyVerifyActivity.this.submitVerifyCode();
                 }
             });
             // The dialog and its button are reused, so one watcher serves every show.
@@ -203,6 +196,79 @@
         });
     }
 
+    /**
+     * Passes the typed code to the presenter. The positive button and the keyboard both end up
+     * here, so they read the input and prompt for a missing code in the same way.
+     */
+    private void submitVerifyCode() {
+        // The code is reread on each call, so an emptied field clears verifyCode and shows the
+        // input prompt instead of calling the presenter.
+        if (this.codeInput != null && !TextUtils.isEmpty(this.codeInput.getText())) {
+            this.verifyCode = this.codeInput.getText().toString();
+        } else {
+            this.verifyCode = null;
+        }
+        if (TextUtils.isEmpty(this.verifyCode)) {
+            setLayoutMode(R.string.register_account_verify_input, 0);
+        } else {
+            this.presenter.verifyIdentifyCode(this.sceneType, this.verifyCode);
+        }
+    }
+
+    /**
+     * Makes the keyboard offer Done for the code input and routes that action, as well as a
+     * physical Enter key, to handleCodeInputAction.
+     */
+    private void setupCodeInputAction() {
+        // Only the action bits are replaced, so other flags declared in the layout are kept.
+        int otherOptions = this.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.codeInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return AccountIdentifyVerifyActivity.this.handleCodeInputAction(actionId, keyEvent);
+            }
+        });
+    }
+
+    /**
+     * Confirms the code from the keyboard. Returns false only for actions that are neither Done
+     * nor Enter, which are left to the platform.
+     */
+    private boolean handleCodeInputAction(int actionId, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(keyEvent);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key reports its press, any repeats and its release; only the first press
+        // confirms, so one key stroke never sends the code twice.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        String code = this.codeInput.getText().toString();
+        // A short code is ignored just as the disabled button ignores it, and consuming the action
+        // keeps the keyboard open; an empty field goes on to the input prompt.
+        if (!TextUtils.isEmpty(code) && !isCompleteCode(code)) {
+            return true;
+        }
+        submitVerifyCode();
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        // Soft keyboards usually deliver the action without a key event.
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Shared by the button state and the keyboard, so both accept the same codes
+    private static boolean isCompleteCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH;
+    }
+
     // Enables the button only for input longer than five characters
     public static void updateButtonState(VButton vButton, String str) {
         try {
@@ -211,11 +277,7 @@
             vButton.setBackground(null);
             // For example 12345 leaves the button disabled, 123456 enables it, and null or empty
             // input disables it.
-            if (!TextUtils.isEmpty(str) && str.length() > 5) {
-                vButton.setEnabled(true);
-            } else {
-                vButton.setEnabled(false);
-            }
+            vButton.setEnabled(isCompleteCode(str));
         } catch (Exception e) {
             VLog.e(TAG, "", e);
         }
@@ -330,6 +392,8 @@
             String string = getString(R.string.verify_device_sms_code, FunctionUtils.wrapBidiText(this, BBKAccountManager.getInstance().getPhoneForDisplay()));
             textView.setText(string);
             this.codeInput.setTextAlignment(5);
+            // The input is reused with the dialog, so its keyboard action is set up only once.
+            setupCodeInputAction();
             dialogBuilder.H(R.string.identify_title);
             dialogBuilder.J(contentView);
             dialogBuilder.F(R.string.os_identify, new ConfirmClickListener());
